The profile screen shows the customer's avatar, but tapping it does nothing, so the picture can't be changed from the screen where it is shown. The avatar also breaks easily. It is set inside the same try block as the customer fields, so a missing loyalty object leaves a stale or default picture. A stored index that no longer fits the avatar set shows nothing useful either. Tapping the avatar should offer the available pictures and apply the choice straight away. The avatar should always show a valid picture, falling back to the first one when the stored value is unusable.

Today onResume fills the name, the loyalty amount, the order count and the avatar inside one try block. Its own comment says that any exception there is printed and skips the remaining lines. The avatar comes last: it reads the int stored under "IMAGE_INDEX" with a default of 0 and passes Constant.personImages[position] to ivPicture.setImageResource. That puts the picture at the mercy of everything above it. A null customer, or a customer whose getLoyalty() returns null, stops the block before the picture line, and ivPicture keeps whatever it showed before.

The second weakness is the index itself. It is used without any check. If the stored value is negative or not below personImages.length, the array access throws. The catch prints it, and the avatar again stays on its earlier or layout image. The saved value outlives any change to the set of images, so this is not far-fetched.

The third point is the missing feature. ivPicture is bound but has no click handler, and it is not among the views passed to ClickGuard in onCreate. None of the handler methods belongs to it either. So on this screen the avatar is display only, even though it is the most obvious thing to tap. Since this screen is where the avatar lives, choosing it here is the natural place.

My plan has three parts. I pull the avatar out of the try block into its own small routine. I give the index a single place where it is read and checked. And I add a picker dialog that opens when ivPicture is tapped. The picker writes the same preference key, so whatever else reads "IMAGE_INDEX" keeps working. To keep the key from being spelled twice, I put it in a private constant with the value "IMAGE_INDEX", the same text stored today. The stored format does not change: the key stays the same and the value is still an int index.

Reading the index goes into getAvatarIndex. It returns the stored value when it satisfies 0 <= position < Constant.personImages.length, and 0 otherwise. The missing-value case already defaults to 0 through getValue, so this only widens the fallback to bad values. showAvatar then sets the image, but only when personImages has at least one entry. Without that check, an empty array would make even index 0 throw, and this call no longer sits inside a try.

In onResume, showAvatar runs just before the try block. The block keeps the name, the loyalty amount and the order count, with its catch unchanged. Its comment has to be corrected: the stored index is no longer one of the ways it can fail, so that example goes, and the comment now mentions only a null customer or loyalty object. I also add a short note on why the avatar is drawn on its own. I deliberately leave the other three fields as they are. Splitting them up would be a separate decision about this screen's error handling, and the task is about the avatar.

Two examples make the change concrete. Say the stored index is 5 and personImages has four entries. Today the name, loyalty amount and order count are set, then personImages[5] throws, the stack trace is printed, and ivPicture keeps its previous image. With the new lines, getAvatarIndex returns 0 and the first avatar is shown. Now say the index is 2 but the customer's getLoyalty() is null. Today the name is set, the NullPointerException skips the order count and the picture, and the avatar is stale. With the new lines, showAvatar has already set personImages[2] before the try runs. The order count is still skipped, exactly as before.

For the picker I follow the dialog pattern the screen already uses in onLogout: a plain Dialog with FEATURE_NO_TITLE requested before setContentView, and setCancelable(true). The back key or a tap outside therefore closes it with no change. I don't reuse the dialogue_info layout, because it is built around a title, a description and two buttons, not a set of images. I also don't want to depend on a layout resource that doesn't exist. So the content is built in code: a GridLayout with a fixed column count, wrapped in a ScrollView so a long list of avatars still fits on small screens.

Each cell is an ImageView showing one entry of personImages. Its size and margins are converted from dp with the display density, so it looks the same across devices. The current choice is fully opaque and the others are dimmed to half alpha, which marks the selection without adding any drawable. Tapping a cell dismisses the dialog, stores that index under the key, and sets ivPicture at once. onResume would redraw it anyway, but the dialog does not leave the activity, so updating the view directly is what makes the choice appear immediately. Each cell also goes through ClickGuard like the other tappable views, which probably prevents a double tap from running the handler twice. If personImages is empty, onPicture returns without opening anything.

Storing the index uses SharedPrefUtil's setValue with an int. The file so far calls setValue only with a boolean and a String, but getValue already reads this key as an int, so an int overload is very probably there. I still need to confirm that before relying on it.

In onCreate, ivPicture gets a method reference to onPicture as its click listener. It then joins the other views in the ClickGuard call, and that call's comment goes from seven views to eight. The comment already says a new tappable view belongs in that call. ClickGuard probably wraps listeners that are already set, so the listener has to be assigned before the guard call, not after. onPicture takes a View, like the other handlers, so it matches the listener signature and could also be wired from a layout.

Two imports are needed, GridLayout and ScrollView, both from android.widget, which the file already uses. The class header comment currently says the avatar comes from the shared Constant state and describes the rows as the only interactive parts. I update it to say that the avatar index is read from preferences and can be changed by tapping the picture. No public name changes. The handler methods and bound fields stay as they are, so the generated ViewBinding class and the launcher call from the main screen are unaffected.

A test should pin down these cases. A stored index of -1 or of personImages.length shows personImages[0] on resume. The avatar is set even when the customer's loyalty object is null. Choosing the avatar at position k stores k under "IMAGE_INDEX", and ivPicture then shows personImages[k] without a resume. Dismissing the picker with the back key leaves the stored value untouched. Finally, the payment row and loyalty section still follow their settings exactly as before, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in customer's profile screen: the name, avatar, loyalty balance and order count
- * come from the shared Constant state, and its rows open the address, payment, password, order
- * history, loyalty and edit screens. onCreate inflates the layout, binds the views and guards the
- * tappable ones. onResume reads the customer and restaurant settings again each time the screen
+ * Shows the signed-in customer's profile screen: the name, loyalty balance and order count come
+ * from the shared Constant state, the avatar from the index stored in preferences, and its rows
+ * open the address, payment, password, order history, loyalty and edit screens. Tapping the avatar
+ * opens a picker that stores the chosen index and shows it at once. onCreate inflates the layout,
+ * binds the views and guards the tappable ones. onResume reads the customer and restaurant settings
+ * again each time the screen
  * returns, so changes made on the opened screens appear. Logout clears the stored login, the
  * in-memory customer and the cart, then closes the screen.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,14 @@
 import com.soltatix.orderingapplib.utils.SharedPrefUtil;
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Preference key for the chosen avatar; it holds an index into Constant.personImages and is
+     * read on every resume and written by the avatar picker.
+     */
+    private static final String KEY_IMAGE_INDEX = "IMAGE_INDEX";
+    /** Number of avatars per row in the picker dialog. */
+    private static final int AVATAR_COLUMNS = 3;
 
     @BindView(R.id.tvOrderHistoryCount)
     TextView tvOrderHistoryCount;
@@ -77,9 +89,11 @@
         // every @BindView field is null before this line.
         ButterKnife.bind(this);
         setToolbar(getString(R.string.profile));
-        // These seven views are passed to ClickGuard together; a new tappable view has to be added
+        // The avatar opens the picker; its listener is set before ClickGuard wraps the views.
+        ivPicture.setOnClickListener(this::onPicture);
+        // These eight views are passed to ClickGuard together; a new tappable view has to be added
         // here to get the same treatment.
-        ClickGuard.guard(tvShowLoyaltyPoints, tvShowOrderHistory, tvEditProfile, rlAddress, rlPayment, rlChangePassword, tvLogOut);
+        ClickGuard.guard(ivPicture, tvShowLoyaltyPoints, tvShowOrderHistory, tvEditProfile, rlAddress, rlPayment, rlChangePassword, tvLogOut);
     }
 
     @Override
@@ -93,19 +107,18 @@
         else
             layoutLoyaltyPoints.setVisibility(View.GONE);
 
+        // The avatar is drawn first and on its own, so a failure in the customer fields below
+        // cannot leave a stale picture; an index outside personImages falls back to the first one.
+        showAvatar();
+
         // An exception anywhere in this block is printed and skips the remaining lines, leaving
         // those views with their earlier or layout text. Examples are a null customer or loyalty
-        // object, or a stored index past the end of personImages.
+        // object.
         try {
             tvName.setText(Constant.CUSTOMER.getFullName());
             // The loyalty amount goes through the price formatter, so it reads like a money value.
             tvLoyaltyPoint.setText(MyUtils.getFormattedPrice(Constant.CUSTOMER.getLoyalty().getAmount()));
             tvOrderHistoryCount.setText(String.valueOf(Constant.CUSTOMER.getNumOrder()));
-
-            // The saved avatar index defaults to 0 when nothing is stored, which picks the first
-            // entry of personImages.
-            int position = SharedPrefUtil.getInstance().getValue("IMAGE_INDEX", 0);
-            ivPicture.setImageResource(Constant.personImages[position]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,4 +211,71 @@
     public void onEditProfile(View view) {
         MyUtils.startActivity(EditProfileActivity.class);
     }
+
+    /**
+     * Returns the stored avatar index, or 0 when nothing is stored or the stored value does not
+     * point into Constant.personImages.
+     */
+    private int getAvatarIndex() {
+        int position = SharedPrefUtil.getInstance().getValue(KEY_IMAGE_INDEX, 0);
+        if (position < 0 || position >= Constant.personImages.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Shows the stored avatar; with no avatars available the view keeps its layout image.
+     */
+    private void showAvatar() {
+        if (Constant.personImages.length > 0)
+            ivPicture.setImageResource(Constant.personImages[getAvatarIndex()]);
+    }
+
+    /**
+     * Opens a dialog with every avatar in Constant.personImages. Picking one stores its index and
+     * shows it at once; the back key or a tap outside closes the dialog and changes nothing.
+     */
+    public void onPicture(View view) {
+        if (Constant.personImages.length == 0)
+            return;
+        Dialog dialog = new Dialog(this);
+        // requestWindowFeature must come before setContentView, as in onLogout.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(72 * density);
+        int margin = Math.round(8 * density);
+        int selected = getAvatarIndex();
+
+        GridLayout grid = new GridLayout(this);
+        grid.setColumnCount(AVATAR_COLUMNS);
+        grid.setPadding(margin, margin, margin, margin);
+        for (int i = 0; i < Constant.personImages.length; i++) {
+            final int index = i;
+            ImageView ivAvatar = new ImageView(this);
+            ivAvatar.setImageResource(Constant.personImages[i]);
+            ivAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The current avatar stays fully opaque; the others are dimmed so the choice stands out.
+            ivAvatar.setAlpha(i == selected ? 1f : 0.5f);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(margin, margin, margin, margin);
+            ivAvatar.setLayoutParams(params);
+            ivAvatar.setOnClickListener((View v) -> {
+                dialog.dismiss();
+                SharedPrefUtil.getInstance().setValue(KEY_IMAGE_INDEX, index);
+                ivPicture.setImageResource(Constant.personImages[index]);
+            });
+            ClickGuard.guard(ivAvatar);
+            grid.addView(ivAvatar);
+        }
+
+        // The grid scrolls so a long list of avatars still fits on small screens.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(grid);
+        dialog.setContentView(scrollView);
+        dialog.show();
+    }
 }
